When someone taps the confirm button in the good's popup form with a field left blank, the only response is a short toast. The cursor stays where it was, so the user has to remember which field the toast named, find it and tap it before typing. With four fields to fill, this is tedious. A refused confirm should take the user straight to the first blank field, ready to type with the keyboard up. If that field holds only spaces, typing should replace them. The toast texts, the order of the checks and the result handed back for a complete form must stay as they are.

The click listener on `tvSure` checks `edtTitle`, `edtPrice`, `edtNumber` and `edtAttr` in that order. For the first one whose text is blank it calls `ToastUtils.showShort` with a message for that field and returns from the listener. Nothing in those branches touches the field itself, so focus and cursor stay wherever the user left them. The code knows exactly which view is at fault and uses that only to choose a sentence.

The need follows from that. A toast disappears after a moment, and on a small centered popup the keyboard may already be closed by the time the user confirms. The listener can do the next step for the user: focus the blank field and ask for the keyboard. The same applies whether the form starts empty or is prefilled, and the program opens this dialog both ways, with a good and without one.

The four branches have the same shape and differ only in the view and the message. Adding focus and keyboard calls to each would repeat the same handling four times, so I prefer one private function, `checkFilled`, which takes an `EditText` and a message and returns whether the field is filled. The listener keeps one line per field and returns as soon as a check fails. Looping over a list of field and message pairs would also work, but four plain lines keep the order and the texts easy to read. I also considered marking every blank field at once, but the present behaviour is to stop at the first blank one, and moving the cursor there fits that rule.

For the keyboard I use the platform's `InputMethodManager` with `SHOW_IMPLICIT`, after `requestFocus`, because the request has to go to the view that has focus. An implicit request leaves the system free to decline, for instance when a hardware keyboard is attached. In that case the focus has still moved, so the user loses nothing. The service is fetched with a safe cast, so a missing input service only means that no keyboard is requested.

Whitespace needs some thought. `isBlank` treats a title of three spaces as blank, and that stays true with `isNullOrBlank`. If I only moved the cursor, the user would type next to spaces that may not be noticeable, and they would end up in the name, since the listener passes the field text as it stands. Calling `selectAll` makes the first typed character replace them. On an empty field it selects nothing and simply leaves the cursor at the start.

Take a form with the title "Apples", an empty price, quantity "10" and spec "box", with the cursor in `edtAttr`. Today, confirming shows "请填写商品价格" and the cursor remains in `edtAttr`. With the new lines the same toast appears, `edtPrice` takes the focus, and the keyboard is requested for it. If the title is three spaces instead, today's result is "请填写商品名称" with the spaces left alone. Afterwards the toast is the same, and those three spaces are selected in `edtTitle`. When all four fields are filled, every check returns true and the listener reaches `dismiss()` as it does now.

The constructor is not involved, so the code that opens this dialog needs no adjustment. Two imports are required, for `InputMethodManager` and `EditText`. The comment at the top of the file and the one above the listener both describe what confirming does, so both should mention the focus. I am assuming that the four bound views are `EditText` instances, which their names and use suggest; the layout should confirm it.

A test on a device or an emulated view tree should leave each field blank in turn and assert that this field has focus, that the popup stays open and that `callBack` is not invoked. One case with two blank fields should pin down that the earlier one wins. Another with a whitespace-only title should check that the whole text is selected. A complete form should still invoke `callBack` once.

@@ -1,11 +1,14 @@
 /*
  * Centered popup form for a good's name, price, quantity and spec, prefilled from defaultBean when
- * given. Confirming checks that all four fields are non-blank, closes the popup, then hands a
- * newly built GbGoodInfo to callBack.
+ * given. Confirming checks that all four fields are non-blank; the first blank one gets the focus
+ * and the keyboard. When all are filled it closes the popup, then hands a newly built GbGoodInfo
+ * to callBack.
  */
 package com.cq.jd.grouppurchase.addGood
 
 import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ToastUtils
 import com.common.library.util.enableMoneyInput
@@ -17,6 +20,21 @@
 class AddDialog(context: Context,val defaultBean: GbGoodInfo? = null,val callBack:(GbGoodInfo)->Unit) : CenterPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.gp_dialog_good_info
+    }
+
+    /**
+     * Returns true when [field] holds non-blank text. Otherwise shows [message], focuses the field
+     * and asks for the keyboard, so that the user can type right away.
+     */
+    private fun checkFilled(field: EditText, message: String): Boolean {
+        if (!field.text.isNullOrBlank()) return true
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        // Whitespace-only input gets selected, so the next typed character replaces it.
+        field.selectAll()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return false
     }
 
     override fun onCreate() {
@@ -36,24 +54,12 @@
             mBinding.edtAttr.setText(it.spec)
         }
         // Fields are checked in order; the first blank one (whitespace counts as blank) shows a
-        // toast and stops.
+        // toast, takes the focus and stops.
         mBinding.tvSure.setOnClickListener {
-            if (mBinding.edtTitle.text.isBlank()){
-                ToastUtils.showShort("请填写商品名称")
-                return@setOnClickListener
-            }
-            if (mBinding.edtPrice.text.isBlank()){
-                ToastUtils.showShort("请填写商品价格")
-                return@setOnClickListener
-            }
-            if (mBinding.edtNumber.text.isBlank()){
-                ToastUtils.showShort("请填写商品数量")
-                return@setOnClickListener
-            }
-            if (mBinding.edtAttr.text.isBlank()){
-                ToastUtils.showShort("请填写商品规则")
-                return@setOnClickListener
-            }
+            if (!checkFilled(mBinding.edtTitle, "请填写商品名称")) return@setOnClickListener
+            if (!checkFilled(mBinding.edtPrice, "请填写商品价格")) return@setOnClickListener
+            if (!checkFilled(mBinding.edtNumber, "请填写商品数量")) return@setOnClickListener
+            if (!checkFilled(mBinding.edtAttr, "请填写商品规则")) return@setOnClickListener
             dismiss()
             // The first argument is always null, even when defaultBean was given, and field text
             // is passed untrimmed.
